The form-encoded endpoints in HttpService accept nothing but a HashMap<String, String>. Callers have to turn page numbers and flags into strings by hand, a read-only map is refused, and an optional value needs its own check before it goes into the map.

Let these endpoints accept any map with String keys and non-String values. Also give callers a concise way to assemble the form: unset values are left out, and an earlier form can be reused with a few fields changed, for instance for the next page. Existing HashMap<String, String> calls must send exactly what they send now.

Six methods of HttpService post a form through @FieldMap: getOrderInfo, getVerifyListByPhone, verifyOrder, the form variant of getVerifyList, editPwd and getConsumedStatis. All six declare the parameter as HashMap<String, String>. That type is narrower than Retrofit requires, because @FieldMap works with any Map whose keys are strings and converts each value to text itself.

The narrow type costs callers three things. A page number or a flag must be converted with toString() before it can go into the map. A map built with mapOf or returned as Map<String, String> is rejected, although the endpoint only reads from it. An optional value needs an if around the insertion, because a String value type has no room for null.

The first half of the solution is to widen the parameter to Map with Any as the value type. Kotlin's Map is covariant in its value type, so a HashMap<String, String> is already a Map<String, Any>. HttpRepository calls all six methods, and those calls keep compiling without a change. The parameter name param stays as well, in case a caller passes it by name.

There is one trap in this widening. Any is not a final type, so Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain wildcards and throws an IllegalArgumentException when it parses the method. The compiler says nothing about this, and the failure only appears at run time. String is final, so the present type never runs into the problem. I therefore put @JvmSuppressWildcards on the Any argument in all six signatures, which gives Retrofit a plain Map<String, Object>.

The bytes on the wire should not change for existing callers. Retrofit's default string conversion is toString(), and toString() on a String returns the same text. A converter factory that handles Object values specially could alter this, but the usual JSON factories do not supply a string converter. The setup in RetrofitFactory probably follows that pattern, and it is worth a quick check.

Widening alone does not deal with optional values. Retrofit's @FieldMap throws when a map entry holds null, whereas @Query and @Field simply skip a null argument. I could declare the value type as nullable, but that would invite callers to write maps that fail at run time. I prefer to keep the value type non-null and to provide a builder that drops unset values before the map exists.

The builder is a top-level function, formParams, with a small receiver class behind it. I do not want a helper method with a body inside HttpService. Depending on compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper, and Retrofit's proxy would then reject the call because the method carries no HTTP annotation. A top-level function stays out of the proxy's reach, and the interface remains a pure list of endpoints.

The builder offers field for String, Int, Long and Boolean, each nullable, and not one overload that takes Any. The text form of those four types is unambiguous. A Double is different: 10000000.0 turns into 1.0E7 under toString(), and a list or a date would produce text that the server hardly expects. With the narrow overloads such a value does not compile, so the caller has to format it first. The map parameter of the endpoints stays open to Any, so a caller who wants something else can still pass a map directly.

The optional base argument covers paging. A caller builds the form for the first page, then calls formParams with that form as the base and sets only the page number. The builder copies the base into a new LinkedHashMap, so the earlier form is not touched. This matters because Retrofit reads the map when it builds the request, which for a cold Observable happens at subscription. If two pages shared one mutable map, a late subscription or a retry of the first page could send the second page's number.

Suppose a caller wants keyword "abc", pageSize 20 and currPage 1. Under the present signature the map must hold the strings "20" and "1", and putting the Int 20 into it is a compile error. With the new code, formParams with field("keyword", "abc"), field("pageSize", 20) and field("currPage", 1) yields a map that is sent as keyword=abc&pageSize=20&currPage=1. Calling formParams on that result with field("currPage", 2) yields keyword=abc&pageSize=20&currPage=2, and the first map still holds 1.

If keyword is a String? that happens to be null, the first call yields only pageSize and currPage, and the body is pageSize=20&currPage=1. An empty string is not the same as null: field("keyword", "") keeps the entry and sends keyword= with nothing after it. I keep that distinction on purpose, since a server may treat an empty filter differently from a missing one.

Setting a null value on top of a base raises a question: should the base value survive or disappear? I let it disappear, so that the last statement about a name always wins. A literal null is ambiguous between the four field overloads, so the class also has remove for dropping a field by name. Overwriting an existing name keeps its position, because LinkedHashMap does not move a key that is set again.

Once the signatures change, nothing in the interface refers to java.util.HashMap, so its import goes. LinkedHashMap comes from Kotlin's default imports. The header comment explains how @FieldMap values are sent, so it should also say which maps are accepted and where to find the builder. HttpRepository's own parameters are probably still HashMap<String, String>, so callers behind it gain from this only when those are widened too. That is a separate, equally compatible step.

Tests should first pin the signatures: creating the service from a Retrofit instance with validateEagerly(true) makes every method parse, which would expose a missing @JvmSuppressWildcards at once. A mock web server can then confirm that a HashMap<String, String> and an equivalent map with Int values produce the same form fields. For formParams, the cases that matter are a null value being left out, an empty string being kept, a null overriding a base value, remove, and the base map staying unchanged after a second form is built from it.

@@ -3,7 +3,9 @@
  * annotations, and HttpRepository forwards to it. Each method pairs an HTTP verb with a URL
  * constant from HttpApi and returns an RxJava Observable of BaseResponse, whose type argument
  * decides what the response body is parsed into. Methods marked FormUrlEncoded send their @Field
- * and @FieldMap values as a form body, while @Query values go into the URL.
+ * and @FieldMap values as a form body, while @Query values go into the URL. A @FieldMap accepts any
+ * Map with String keys and sends each value as its toString() text; formParams at the end of this
+ * file builds such a map and leaves out the parameters that have no value.
  */
 package com.dravevel.gds.repository.api
 
@@ -18,8 +20,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -61,7 +61,7 @@
     @FormUrlEncoded
     @POST(HttpApi.ORDER_INFO_URL)
     fun getOrderInfo(
-        @FieldMap param: HashMap<String, String>
+        @FieldMap param: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<OrderBean>>
 
     /**
@@ -70,7 +70,7 @@
     @FormUrlEncoded
     @POST(HttpApi.ORDER_VERIFY_PHONE_LIST_URL)
     fun getVerifyListByPhone(
-        @FieldMap param: HashMap<String, String>
+        @FieldMap param: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<List<OrderBean>>>
 
     /**
@@ -79,7 +79,7 @@
     @FormUrlEncoded
     @POST(HttpApi.ORDER_VERIFY_URL)
     fun verifyOrder(
-        @FieldMap param: HashMap<String, String>
+        @FieldMap param: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<OrderBean>>
 
     /**
@@ -102,7 +102,7 @@
     @FormUrlEncoded
     @POST(HttpApi.ORDER_VERIFY_LIST_URL)
     fun getVerifyList(
-        @FieldMap param: HashMap<String, String>
+        @FieldMap param: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<OrderListData>>
 
 
@@ -112,7 +112,7 @@
     @FormUrlEncoded
     @POST(HttpApi.EDIT_PWD_URL)
     fun editPwd(
-        @FieldMap param: HashMap<String, String>
+        @FieldMap param: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<Any>>
 
 
@@ -122,7 +122,7 @@
     @FormUrlEncoded
     @POST(HttpApi.CONSUMED_STATISTICS)
     fun getConsumedStatis(
-        @FieldMap param: HashMap<String, String>
+        @FieldMap param: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<StatisticsBean>>
 
 
@@ -134,3 +134,72 @@
         @Query("access_token") access_token: String
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ *  构造表单参数，用于 HttpService 中带 @FieldMap 的接口
+ *
+ *  先复制 base 中已有的参数，再由 block 增加、覆盖或移除，base 本身不变。
+ *  例如翻页时沿用原有的筛选条件，只修改页码：
+ *
+ *      val first = formParams {
+ *          field("keyword", keyword)
+ *          field("pageSize", 20)
+ *          field("currPage", 1)
+ *      }
+ *      val second = formParams(first) { field("currPage", 2) }
+ */
+fun formParams(
+    base: Map<String, Any> = emptyMap(),
+    block: FormParamsBuilder.() -> Unit
+): Map<String, Any> {
+    return FormParamsBuilder(base).apply(block).build()
+}
+
+/**
+ *  表单参数构造器
+ *
+ *  值为 null 的参数不会提交，空字符串会照常提交。
+ *  只接受文本形式明确的类型，日期、金额等需要特定格式的值由调用方先转换成 String。
+ */
+class FormParamsBuilder internal constructor(base: Map<String, Any>) {
+
+    private val fields = LinkedHashMap<String, Any>(base)
+
+    fun field(name: String, value: String?) {
+        put(name, value)
+    }
+
+    fun field(name: String, value: Int?) {
+        put(name, value)
+    }
+
+    fun field(name: String, value: Long?) {
+        put(name, value)
+    }
+
+    fun field(name: String, value: Boolean?) {
+        put(name, value)
+    }
+
+    /**
+     *  移除一个参数，通常用于去掉 base 中带来的参数
+     */
+    fun remove(name: String) {
+        fields.remove(name)
+    }
+
+    /**
+     *  返回独立的副本，之后再修改构造器不会影响已生成的表单
+     */
+    internal fun build(): Map<String, Any> {
+        return LinkedHashMap(fields)
+    }
+
+    private fun put(name: String, value: Any?) {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+    }
+}
